Setting names can only be turned into setting types when they are spelled exactly as in sixml. Someone who writes a setting name by hand, for instance in a configuration file, gets nothing back for "powermode", nor for POWER_MANAGEMENT_MODE, although that is what the Java constant is called. Please offer a forgiving lookup for hand-written names: it should accept both the sixml name and the constant name, without regard to case or underscores, and give null for null or unknown names. The existing strict conversions must keep behaving as they do, since they handle protocol values.

The class translates between the setting type enum and its sixml strings with two fixed tables. The direction from text to enum is a plain `protocol2TimApi.get(settingType)`, and its own comment says that the lookup is case-sensitive and yields null for unknown input. That is right for values arriving in sixml, where there is one correct spelling. It is unhelpful for a name that a person has typed, because every small deviation ends in the same null as a name that does not exist.

The power setting makes this worse than a matter of case. Its constant is `POWER_MANAGEMENT_MODE` but its sixml name is "PowerMode", so no purely textual rule leads from one to the other. A developer who knows the Java API will naturally write the constant name, while one who knows the protocol will write the sixml name. Both are reasonable, and the lookup should understand both.

I could loosen `convert(String)` itself, but I don't want to. It is the protocol side of the class, and a caller there may rely on null for a misspelled value. So the forgiving behaviour gets a separate public method, `convertName`, and the strict one keeps its result for every input. The settings conversion that builds the outgoing list passes enum keys to `convert`, which is the other direction and is untouched as well.

Inside, I fold each name by dropping underscores and lower-casing it, and look the result up in a third table, `name2TimApi`. Trying the strict table first and then `valueOf` on the enum would be an alternative, but `valueOf` throws for unknown names and still insists on exact case. Looping over all pairs on each call would work too, yet a table fits how this class already does its job.

The new table should not become one more list to maintain by hand. The two existing ones already carry a warning that the "PowerMode" literals must agree. I therefore fill it in the static block from the entries of `timApi2Protocol`, once both tables are complete, storing the folded sixml name and the folded constant name for each entry. A setting type mapped there later becomes available to the forgiving lookup without further work. The field has to be declared ahead of the static block, because static initialisation runs in textual order.

Take "powermode" first. Today `convert("powermode")` returns null, since the key is "PowerMode". With `convertName`, the text folds to "powermode", which is also what the sixml name folds to, and the result is `POWER_MANAGEMENT_MODE`. Now take "POWER_MANAGEMENT_MODE". The strict lookup returns null for that as well, while the forgiving one folds it to "powermanagementmode", the key derived from the constant name, and gives the same setting type. For `OWN_RISK2ACTIVATION` the two names fold to a single key, "ownrisk2activation", so the second put merely repeats the first.

Lower-casing needs an explicit locale. Under a Turkish default locale, a capital I becomes a dotless i, so "DISPLAY_BRIGHTNESS" would fold to something other than what "DisplayBrightness" folds to. `Locale.ROOT` makes the keys and the queries independent of the machine's settings, at the cost of one import. Null also needs care: folding would dereference it, so `convertName` returns null before it gets that far, in line with how unknown names are answered.

I keep the tolerance narrow. Only case and underscores are ignored; surrounding blanks, hyphens and partial names are not, so " PowerMode" with a leading blank still gives null. Trimming is easy for whoever reads the configuration, and guessing at partial names could pick the wrong setting. An input made only of underscores folds to the empty string, which is no key, and so it gives null too. The class comment speaks of two tables, so it has to mention the derived one, and the comment in the strict lookup should point to the lenient counterpart.

A test should go through every enum constant for which `convert` gives a sixml name and check that `convertName` returns that constant for both the sixml name and the constant name, in their normal form and in lower case. It should pin the two power spellings explicitly, plus null, an unknown name and the empty string. It should also assert that `convert("powermode")` remains null, so the strict lookup isn't relaxed by accident. A case run with a Turkish default locale would guard the folding, provided that the locale is set before the class is first loaded and restored afterwards.

@@ -1,17 +1,24 @@
 package com.velneria.timapi.protocol.constants.sixml;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Converts terminal setting types between the public enum and sixml strings through two fixed
- * lookup tables.
+ * lookup tables. A third table, derived from them, resolves names written by hand, for example
+ * in a configuration file.
  */
 public final class SettingType {
 	private static final Map<com.velneria.timapi.constants.SettingType, String> timApi2Protocol =
 			new HashMap<com.velneria.timapi.constants.SettingType, String>();
 
 	private static final Map<String, com.velneria.timapi.constants.SettingType> protocol2TimApi =
+			new HashMap<String, com.velneria.timapi.constants.SettingType>();
+
+	// Keys are folded with foldName. Holds the sixml name and the constant name of every mapped
+	// setting type.
+	private static final Map<String, com.velneria.timapi.constants.SettingType> name2TimApi =
 			new HashMap<String, com.velneria.timapi.constants.SettingType>();
 
 	static {
@@ -35,9 +42,28 @@
 		// "PowerMode" fails.
 		protocol2TimApi.put("PowerMode", com.velneria.timapi.constants.SettingType.POWER_MANAGEMENT_MODE);
 		protocol2TimApi.put("OwnRisk2Activation", com.velneria.timapi.constants.SettingType.OWN_RISK2ACTIVATION);
+
+		// Derived from the first table, so it needs no upkeep of its own. Both names of a type
+		// often fold to the same key. POWER_MANAGEMENT_MODE gets two different keys.
+		for (Map.Entry<com.velneria.timapi.constants.SettingType, String> entry : timApi2Protocol.entrySet()) {
+			name2TimApi.put(foldName(entry.getValue()), entry.getKey());
+			name2TimApi.put(foldName(entry.getKey().name()), entry.getKey());
+		}
 	}
 
 	private SettingType() {
+	}
+
+	/**
+	 * Folds a setting name so that spellings differing only in case or underscores become equal.
+	 *
+	 * @param name setting name, not null
+	 * @return folded name
+	 */
+	private static String foldName(String name){
+		// Locale.ROOT keeps the result independent of the default locale, which may lower-case
+		// "I" differently.
+		return name.replace("_", "").toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -58,8 +84,23 @@
 	 * @return setting type
 	 */
 	public static com.velneria.timapi.constants.SettingType convert(String settingType){
-		// Returns null for unknown input. The lookup is case-sensitive.
+		// Returns null for unknown input. The lookup is case-sensitive, unlike convertName.
 		return protocol2TimApi.get(settingType);
+	}
+
+	/**
+	 * Converts from a setting name written by hand to setting type. Accepts the sixml name as well
+	 * as the name of the enum constant and ignores case and underscores. Use
+	 * {@link #convert(String)} for values received in sixml protocol format.
+	 *
+	 * @param name setting name
+	 * @return setting type or null if the name is null or unknown
+	 */
+	public static com.velneria.timapi.constants.SettingType convertName(String name){
+		if(name == null){
+			return null;
+		}
+		return name2TimApi.get(foldName(name));
 	}
 	
 	/**
